On an entry from an older protocol buffer, the volume delta getters return null and the closed-bar getter returns false. Newer buffers can give the same answers for real data, so a caller cannot tell "not closed" from "this buffer cannot say". The matching setters drop the value silently.

Callers need a way to ask an entry whether its buffer carries the volume deltas, and whether it carries the closed-bar flag. It must be safe to ask on an empty entry. Existing accessors must keep their present results, including on old buffers and empty entries.

The volume deltas and the closed-bar flag are the only fields here that depend on the protocol version. The delta accessors compare the buffer's minor version with 27, and the flag accessors compare it with 28. When the check fails, a setter does nothing and a getter gives a fixed answer: null for either delta, false for the flag. Nothing in the return value shows that the version check decided the result.

That matters most for the flag. False is a perfectly good value on a version 28 buffer, where it says the update does not close the bar. On a version 27 buffer it only says that the field does not exist. A consumer that waits for a closing update before finalising a bar would wait forever on the older buffer, with no error to explain it. The deltas are a little less sharp, but null has the same double meaning, because getDoubleNull can presumably return null for a value that was left empty.

The information is already in the class, since every gated accessor works it out for itself. It just never leaves the accessor. A caller could fetch the minor version and compare it with 27 or 28 on its own, but then the layout rules of this record would be copied into consumer code. I would rather have the entry answer the question, next to hasValue, which already plays the same role for allocation.

So I add two public queries, supportsVolumeDelta and supportsIsClosedBarUpdate. There are two because the fields arrive in different versions: a buffer at 27 carries the deltas and not the flag, so one combined answer would be wrong for exactly that version. One query is enough for ask and bid, because both are gated on the same number today and belong together as a pair.

The six gated accessors then use these queries in place of their own comparisons. If I left the literals where they are, the new answer and the actual behaviour could drift apart the next time somebody touches a gate, and a query that disagrees with its accessor is worse than no query. The two version numbers become private constants, so each threshold is written once in the code. The file header says the gates match BarSymbolEntry, so I note beside the first constant that both have to stay in step. Whether that class should offer the same queries is still to be checked, and it is a separate step.

I considered making the accessors throw when the field is missing. That would be loud, but it would break any reader that runs against an older peer and is content with null or false. Turning the flag getter into a nullable Boolean has a similar flaw: code that uses it directly in a condition would compile and then fail on unboxing. Having the setters return a boolean would help writers only, and only after the attempt. Separate queries leave every existing signature and result alone.

Take a version 27 buffer whose slot holds 120. Today getIsClosedBarUpdate returns false and the caller learns nothing more. Afterwards it still returns false, but supportsIsClosedBarUpdate also returns false, so the caller knows the flag is unknown and can fall back to its own rule for closing bars. On the same buffer supportsVolumeDelta returns true, and getAskVolumeDelta still reads at 120 plus 32, which is 152. On a version 28 buffer with the same slot both queries return true, and the flag is read at 168 as it is now.

The empty entry needs care. The version check currently runs before getDataOffset, so on a version 26 buffer with a slot of 0, setAskVolumeDelta drops its value and getAskVolumeDelta returns null, while on version 27 both throw because the group is not allocated. That order is documented and callers may lean on it, so I keep it: the query takes the place of the comparison, still in front of the offset lookup. The queries themselves never read the slot, so they do not throw for lack of a group. The other side of that is that true does not promise an allocated entry, and the comments say so. A caller still needs hasValue before reading.

The comments on the gated accessors need to follow. The one above setAskVolumeDelta should name the query that predicts the drop, and the one above getIsClosedBarUpdate should say when false is a real answer. The flag setter has no comment at all although it drops values silently, so it gets one. The file header also mentions the queries, because that is where the empty-entry rules are explained.

Existing callers are unaffected. BarSymbolEntryNullArray builds these entries in its item method through the two-argument constructor, which stays as it is. The new methods need no state beyond the buffer the entry already holds, so entries obtained from an array can answer at once.

A test should pin the thresholds on both sides: at 26 both queries are false, at 27 only the delta query is true, and at 28 both are true. Each case should run with a slot of 0 as well as an allocated one, expecting the same answers. Beside that, it should check that the accessors agree with the queries: below the threshold an empty entry gives null or false and the setters return quietly, while at or above it the same calls throw. Those last checks hold under the present code too, which makes them a good guard for the rewritten gates.

@@ -2,13 +2,26 @@
  * Optional symbol record reached through an int slot at offset_, where 0 means no group exists and
  * any other value is the group's offset. hasValue reads only the slot. Each field accessor adds
  * its fixed field offset to the result of getDataOffset, so on an empty entry it throws "Group is
- * not allocated". The layout and version gates match BarSymbolEntry.
+ * not allocated". The layout and version gates match BarSymbolEntry. The volume deltas and the
+ * closed-bar flag exist only from a certain protocol minor version on; supportsVolumeDelta and
+ * supportsIsClosedBarUpdate tell whether the buffer carries them, without reading the slot.
  */
 package lv.dradanex.net.quotefeed;
 
 import lv.dradanex.net.core.MessageData;
 
 public class BarSymbolEntryNull {
+	/**
+	 * First protocol minor version whose groups hold the ask and bid volume deltas. This and the
+	 * version below must stay in step with the gates in BarSymbolEntry.
+	 */
+	private static final int VOLUME_DELTA_MINOR_VERSION = 27;
+
+	/**
+	 * First protocol minor version whose groups hold the closed-bar flag.
+	 */
+	private static final int IS_CLOSED_BAR_UPDATE_MINOR_VERSION = 28;
+
 	MessageData data_;
 	int offset_;
 
@@ -23,6 +36,25 @@
 	 */
 	public boolean hasValue() throws Exception {
 		return data_.getInt(offset_) != 0;
+	}
+
+	/**
+	 * Tells whether this buffer carries the ask and bid volume deltas. When it does not, their
+	 * setters store nothing, and a null from their getters means that the field does not exist
+	 * rather than that it was left empty. Looks only at the protocol version, so it can be called
+	 * on an empty entry; true does not mean that the entry is allocated.
+	 */
+	public boolean supportsVolumeDelta() throws Exception {
+		return data_.getProtocolMinorVersion() >= VOLUME_DELTA_MINOR_VERSION;
+	}
+
+	/**
+	 * Tells whether this buffer carries the closed-bar flag. When it does not, the setter stores
+	 * nothing, and a false from the getter says nothing about the bar. Like supportsVolumeDelta it
+	 * can be called on an empty entry and does not tell whether the entry is allocated.
+	 */
+	public boolean supportsIsClosedBarUpdate() throws Exception {
+		return data_.getProtocolMinorVersion() >= IS_CLOSED_BAR_UPDATE_MINOR_VERSION;
 	}
 
 	public void setSymbolId(java.lang.String value) throws Exception {
@@ -54,39 +86,43 @@
 	}
 
 	/**
-	 * The version check comes before getDataOffset, so on a buffer older than 27 the volume delta
-	 * accessors drop or return null even when the entry is empty. On newer buffers an empty entry
-	 * makes them throw.
+	 * Stores nothing when supportsVolumeDelta is false. That check comes before getDataOffset, so
+	 * on a buffer older than 27 the volume delta accessors drop or return null even when the entry
+	 * is empty. From 27 on an empty entry makes them throw.
 	 */
 	public void setAskVolumeDelta(java.lang.Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 27)
+		if (supportsVolumeDelta())
 			data_.setDoubleNull(getDataOffset() + 32, value);
 	}
 
 	public java.lang.Double getAskVolumeDelta() throws Exception{
-		return data_.getProtocolMinorVersion() >= 27 ? data_.getDoubleNull(getDataOffset() + 32) : null;
+		return supportsVolumeDelta() ? data_.getDoubleNull(getDataOffset() + 32) : null;
 	}
 
 	public void setBidVolumeDelta(java.lang.Double value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 27)
+		if (supportsVolumeDelta())
 			data_.setDoubleNull(getDataOffset() + 40, value);
 	}
 
 	public java.lang.Double getBidVolumeDelta() throws Exception{
-		return data_.getProtocolMinorVersion() >= 27 ? data_.getDoubleNull(getDataOffset() + 40) : null;
+		return supportsVolumeDelta() ? data_.getDoubleNull(getDataOffset() + 40) : null;
 	}
 
+	/**
+	 * Stores nothing when supportsIsClosedBarUpdate is false. The slot is not read in that case,
+	 * so the value is dropped silently on an empty entry too.
+	 */
 	public void setIsClosedBarUpdate(boolean value) throws Exception {
-		if (data_.getProtocolMinorVersion() >= 28)
+		if (supportsIsClosedBarUpdate())
 			data_.setBool(getDataOffset() + 48, value);
 	}
 
 	/**
-	 * On buffers older than 28 this returns false even for an unallocated entry, because && skips
-	 * getDataOffset.
+	 * A false is a real answer only when supportsIsClosedBarUpdate is true. On buffers older than
+	 * 28 this returns false even for an unallocated entry, because && skips getDataOffset.
 	 */
 	public boolean getIsClosedBarUpdate() throws Exception {
-		return data_.getProtocolMinorVersion() >= 28 && data_.getBool(getDataOffset() + 48);
+		return supportsIsClosedBarUpdate() && data_.getBool(getDataOffset() + 48);
 	}
 
 	/**
